The start command only ever shows the screen the app settles on after launch. It prints that screen's texts and pictures it, but anything behind a button can't be seen without running the app on a device.

Please let whoever runs the command pass `-Dstart.tap="Play,Easy"`, a comma-separated list of texts to tap in order before the report is made. The report should then describe the screen reached, without the texts of screens left behind by those taps. A text that is not there, or cannot be tapped, should fail the run and be named. Without the option, nothing changes.

Today `start` asks the package manager for the launch intent, builds that activity, lets the main looper run for two seconds, and repeats for as long as `nextStartedActivity` returns another intent. Whatever activity comes out last is the one reported. The only way forward is an activity that starts another one by itself, so a menu that waits for a tap is always the end of the road. The class comment says as much: it drives nothing else.

The missing step sits between following the launch and reading the windows. I want to tap a text, let the looper run, follow whatever that tap starts, and do this again for the next text. That needs the following loop in two places, so it moves into a `follow` function that takes an intent and returns the last activity reached. A missing launch intent still ends in a `NullPointerException`; it just comes from the `!!` on the intent instead of the one on `activity`.

The texts come from the `start.tap` system property, split on commas and trimmed, with empty entries dropped. A property suits a test method, which takes no arguments, and the `target` directory suggests a Maven build, where `-D` values normally reach the test JVM; that still has to be checked against the build setup. I choose texts over view ids because the command already prints texts, so its own output tells the user what can be tapped next. The cost is that a label containing a comma cannot be named, and an icon without text cannot be either.

To find the view, `findText` walks the tree the way `printTexts` does, skipping anything for which `isShown` is false, and compares the trimmed text exactly. A text often sits inside a clickable card or row, so `tap` climbs from the label to the nearest clickable view and calls `performClick` on that one. If that view is disabled, I don't go further up to an enabled parent, because a real disabled button would swallow the touch; the run fails with a message naming the text and the activity. A text that isn't found fails in a similar way. Failing matters here, since otherwise the command would report the wrong screen as if the tap had worked.

The windows need some care. `mViews` holds the root views of all windows, and earlier activities are never destroyed here, so their roots probably stay in that list. If `tap` searched all of them, it could hit a button on a covered screen. `windowsOf` therefore starts at the current activity's `decorView` and keeps only what was added after it, which includes dialogs. `tap` searches that list from the end, so a dialog's button wins over the same text underneath it.

The same leftovers would spoil the report, because `printTexts` runs over every root. When a tap starts another activity, I set the windows of the one left behind to `View.INVISIBLE`, and `printTexts` then returns at once for them because `isShown` is false. I do this only after a tap. Applying it to the activities followed at launch as well would be tidier, but it could change what the plain command prints today. The picture should need nothing extra: roots are drawn in list order, so an opaque new screen paints over the old one.

Take a launcher screen with a "Play" button that starts a second activity. Under the present code, running with `-Dstart.tap=Play` ignores the property and prints `Screen:` with the launcher activity's class name. With the new code, the button is clicked, the intent it starts goes through `follow`, and `Screen:` names the second activity without "Play" from the first screen beneath it. With `-Dstart.tap=Plya`, the run stops with `No text "Plya" to tap on` followed by the activity's name. With no property, the list is empty, the loop body never runs, and the report is built as before.

If a tap only opens a dialog or changes the screen in place, `nextStartedActivity` is null and the loop goes on with the same activity. A tap that starts an intent without a component, such as opening a web page, fails on `component!!`, just as such an intent does today. `performClick` also doesn't select an item in a classic `ListView`, so tapping a row there has no effect. I accept both limits for a first version.

Worth pinning down are the plain run giving the same output, a tap that changes activity, a tap on a dialog button whose text also exists below it, and the failures for an unknown text and a disabled button. The class comment has to mention the option too, since its claim about driving nothing else would otherwise be false.

@@ -1,6 +1,7 @@
 package com.melbelix.arrangingdisks
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,7 +27,8 @@
 /**
  * The README's start command: Robolectric, as the app's host, creates MyApp and the launcher
  * activity named by the manifest, follows the activities it starts, then prints the texts shown
- * and writes a picture of the screen to target/screen.png. It drives nothing else.
+ * and writes a picture of the screen to target/screen.png. With -Dstart.tap="Play,Easy" it first
+ * taps the views showing those texts, one after the other. It drives nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +42,16 @@
             if (e.cause !is BindException) throw e
         }
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            intent = shadowOf(activity).nextStartedActivity
+        var activity = follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        for (text in textsToTap()) {
+            tap(activity, text)
+            val next = shadowOf(activity).nextStartedActivity ?: continue
+            // The screen left behind is covered: its texts are no longer shown.
+            windowsOf(activity).forEach { it.visibility = View.INVISIBLE }
+            activity = follow(next)
         }
-        val roots = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
-        println("Screen: ${activity!!.javaClass.simpleName}")
+        val roots = windows()
+        println("Screen: ${activity.javaClass.simpleName}")
         roots.forEach { printTexts(it) }
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -70,10 +71,50 @@
         println("Picture: target/screen.png")
     }
 
+    /** Creates the activity of this intent, then those started in turn, and returns the last one. */
+    private fun follow(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val next = shadowOf(activity).nextStartedActivity ?: return activity
+        return follow(next)
+    }
+
+    private fun textsToTap(): List<String> =
+        System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Clicks the nearest clickable view around the text, looking in the topmost window first. */
+    private fun tap(activity: Activity, text: String) {
+        val screen = activity.javaClass.simpleName
+        val label = windowsOf(activity).asReversed().asSequence().mapNotNull { findText(it, text) }.firstOrNull()
+            ?: error("No text \"$text\" to tap on $screen")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "Text \"$text\" cannot be tapped on $screen" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun windows(): List<View> =
+        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
+
+    /** The activity's own window and those opened after it, such as its dialogs. */
+    private fun windowsOf(activity: Activity): List<View> =
+        windows().dropWhile { it !== activity.window.decorView }
+
     /** Entry animations only run in a real window's drawing loop: show where they end. */
     private fun endAnimations(view: View) {
         view.clearAnimation()
         if (view is ViewGroup) for (i in 0 until view.childCount) endAnimations(view.getChildAt(i))
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findText(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
     }
 
     private fun printTexts(view: View) {
